In the medal list, opening a group with show-more only lasts until that row is bound again. If the user expands a group, scrolls far enough for the row to be recycled and then returns, the group is back to its three-medal preview and has to be opened again. The same happens whenever the list is refreshed with the same groups.

A group the user has expanded should stay expanded until they close it, and one they have closed should stay closed. Groups start collapsed, and those with three or fewer medals still show everything with neither control.

At present `convert` decides what a row shows from `bean.mMedalItemBeans.size` alone. With more than three medals it makes `rlShowMore` visible, hides `rlCloseMore` and puts the first three medals in `showTemp`. The click handlers then change the visibilities and refill `showTemp`, but they record nothing that outlives the bind. The only trace of an expanded group is in the views and in a list local to that one call, so the next bind of the same bean starts from the preview again. The header comment admits as much.

This matters because a `RecyclerView` rebinds rows as a matter of course: when a holder is recycled during scrolling, and when the outer adapter is told that its data changed. The user sees a group they opened close by itself. Expanding also makes a row taller, which makes it more likely that other rows are pushed off screen and recycled.

The state has to live somewhere that survives a bind. One candidate is a flag on `MedalBean`, but that class comes from the `common` package, and whether a row is open in one list is view state, not medal data. Another is a set of positions, but a position points at a different group as soon as an item is inserted or removed above it. Keeping the state on the view holder would be wrong outright, since holders are reused for different beans. I settle on a set of expanded beans held privately by the adapter, next to the code that reads and changes it.

The set compares beans by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `MedalBean` defines equality by content, two groups with the same name and medals would open and close together in an ordinary hash set, and a bean whose medal list changes could no longer be found under its old hash. Identity avoids both. The cost is that a reload which builds fresh bean objects starts them all collapsed, which seems reasonable for new data. Whether the activity reuses its beans on refresh still has to be checked, but either case behaves sensibly. Beans that were expanded and then dropped from the list stay referenced until the adapter itself is released; for a list of medal groups that is probably a handful of small objects, so I do not add pruning.

The bind and the two handlers each spell out visibilities and list contents today, and adding state to three copies invites them to drift apart. So I put that logic into one local function, `showMedals`, which derives both controls and the grid contents from the medal count and the set. The bind calls it once, and each handler only adds or removes the bean and calls it again. A local function can use `showTemp`, `tempAdapter` and the two controls directly, so it needs no parameter list.

Take a group with 5 medals. Today the first bind shows 3 with show-more visible, a tap shows all 5 with close visible, and a rebind goes back to 3. With the new code the first bind and the tap give the same results, but the tap also puts the bean in the set, so the rebind finds it there and shows all 5 with close visible. A tap on close takes the bean out, and later binds show 3 again.

A group with 2 medals shows both with neither control, now as before. The size test comes before the lookup in the set, so a group that was expanded and has since shrunk to 3 or fewer medals also shows everything without controls. That order also guarantees that `subList(0, 3)` is only taken when there are more than three medals, on the close path as well as on bind, where until now the close handler relied on the size not having changed since the bind.

`MyNewMedalActivity` builds the adapter with `NewMedalAdapter(listBase)`, and that constructor keeps its single argument, so the activity needs no change. The header comment, which says a rebind collapses the row, becomes false and has to describe the remembered state instead.

A test should bind a group of 5, tap show-more, bind the same bean to another holder and expect 5 medals with only the close control visible, then tap close, bind again and expect 3. It should also bind a second group to the holder the first one used and expect it collapsed, and give two groups equal contents to confirm that opening one leaves the other alone.

@@ -2,7 +2,8 @@
  * Shows medal groups in a list, each with its group name over a nested three-column grid of
  * medals. The grid is backed by NewMedalItemAdapter. The show-more and close controls refill one
  * shared list and notify the inner adapter, switching between a three-medal preview and the full
- * set. The expanded state is not stored on the bean, so rebinding a row collapses it again.
+ * set. The adapter remembers which groups are expanded, so a row that is bound again keeps the
+ * state the user left it in.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -19,7 +20,15 @@
 import com.priderex.common.bean.MedalBean
 import com.priderex.intelligence_education.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NewMedalAdapter(data: List<MultiItemEntity>):BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data){
+    // Groups the user has expanded. Beans are compared by identity, so two groups with equal
+    // contents open and close independently.
+    private val expandedMedals: MutableSet<MedalBean> =
+            Collections.newSetFromMap(IdentityHashMap<MedalBean, Boolean>())
+
     init {
         addItemType(0, R.layout.new_medal_item_layout)
 
@@ -39,39 +48,32 @@
         rcyBase.layoutManager = GridLayoutManager(mContext, 3)
         // Only the first three medals are shown until the list is expanded
         val showTemp = mutableListOf<MultiItemEntity>()
-        // For example, 5 medals show the first 3 with show-more visible; 3 or fewer medals show
-        // all of them with both controls hidden.
-        if (bean.mMedalItemBeans.size > 3){
-            rlShowMore.visibility = View.VISIBLE
-            rlCloseMore.visibility = View.GONE
-            showTemp.addAll(bean.mMedalItemBeans.subList(0, 3))
-        }else{
-            rlShowMore.visibility = View.GONE
-            rlCloseMore.visibility = View.GONE
-            showTemp.addAll(bean.mMedalItemBeans)
-        }
-        // A new inner adapter is created on every bind; the handlers below change showTemp and
-        // notify this adapter.
+        // A new inner adapter is created on every bind; showMedals below changes showTemp and
+        // notifies this adapter.
         val tempAdapter = NewMedalItemAdapter(showTemp)
         rcyBase.adapter = tempAdapter
-        tempAdapter.notifyDataSetChanged()
         txtMedalName.text = bean.name
-        // Expanding shows every medal and swaps which control is visible.
-        rlShowMore.setOnClickListener {
-            rlShowMore.visibility = View.GONE
-            rlCloseMore.visibility = View.VISIBLE
+        // Fills the grid and sets both controls from the remembered state. For example, 5 medals
+        // show the first 3 with show-more visible, or all 5 with close visible once expanded; 3
+        // or fewer medals show all of them with both controls hidden.
+        fun showMedals() {
+            val hasMore = bean.mMedalItemBeans.size > 3
+            val expanded = hasMore && expandedMedals.contains(bean)
+            val preview = hasMore && !expanded
+            rlShowMore.visibility = if (preview) View.VISIBLE else View.GONE
+            rlCloseMore.visibility = if (expanded) View.VISIBLE else View.GONE
             showTemp.clear()
-            showTemp.addAll(bean.mMedalItemBeans)
+            showTemp.addAll(if (preview) bean.mMedalItemBeans.subList(0, 3) else bean.mMedalItemBeans)
             tempAdapter.notifyDataSetChanged()
         }
-        // Collapsing is only reachable after expanding, which requires more than three medals, so
-        // subList(0, 3) stays in range.
+        showMedals()
+        rlShowMore.setOnClickListener {
+            expandedMedals.add(bean)
+            showMedals()
+        }
         rlCloseMore.setOnClickListener {
-            rlShowMore.visibility = View.VISIBLE
-            rlCloseMore.visibility = View.GONE
-            showTemp.clear()
-            showTemp.addAll(bean.mMedalItemBeans.subList(0, 3))
-            tempAdapter.notifyDataSetChanged()
+            expandedMedals.remove(bean)
+            showMedals()
         }
 
     }
